A listener that receives an element with a 'val' enumeration can only change it by assigning the public fields, and it must also know to set two separate flags. If it misses either one, the change is silently lost. Listeners should be able to set the value, remove it, or take it over from another handler in a single call that reliably reaches the element. They should also be able to read the value as text, with null when the attribute is absent. A change made this way must not make later elements report as modified. Code that sets the fields and flags directly must keep working.

The handler carries its value in two public fields, hasValue and enumValue, and its state in two more, changed and pending. A listener that wants a different value has to assign the first pair and then get the second pair right as well. Nothing in the class ties the two pairs together.

The second pair matters because of how the value gets back to the element. isModified returns changed and nothing else, while unbind returns at once when pending is false. ChartWriter calls unbind only when isModified is true. So both flags must be set: one to get unbind called, the other to make it do anything. Missing either is silent, with no exception and no warning.

Take an element that arrives with hasValue true and enumValue 0, where a listener assigns enumValue = 2 and stops there. Today changed is still false, isModified answers false, unbind is not called, and the element keeps its old attribute. If the listener also sets changed, unbind runs but leaves at the pending check, so the change is still lost. Only with both flags set does the index 2 get through.

An element without the attribute adds one more trap. Assigning enumValue = 1 there is not enough even with both flags, because hasValue is what decides whether 'val' is written. The caller therefore has to keep four fields in step to express one intention, which is too much to ask of a listener.

I want methods that state the intention. setEnumValue stores the index and turns hasValue on, removeEnumValue turns hasValue off, and copyEnumValueFrom follows whatever the other handler holds, including the absence of a value. All three end in a small private markEdited, so the bookkeeping lives in one place. For the first example, setEnumValue(2) leaves hasValue true, enumValue 2 and pending true, isModified answers true, and unbind goes past its check.

The obvious shortcut is to have these methods set changed. I decide against it because readData clears pending but leaves changed alone. DrawingChartTransform holds one handler instance in errBarTypeType, so the same object probably serves many elements in turn. After a single change, changed would stay true and every later element would report as modified, even though unbind would then find nothing pending.

Clearing changed in readData would cure that too, but it alters what existing code gets. Someone may set changed once and count on it staying set, and I have no grounds to break that. So I keep a separate private flag, edited, which readData clears together with pending, and isModified answers true when either changed or edited is set. Code that sets only the old fields sees the same answers as before.

I leave edited set after unbind has run. With the old flags, changed stays true at that point while pending drops to false, and anything that asks isModified again afterwards sees a modified element. Resetting edited inside unbind would make the new route answer differently from the old one at the same moment. readData is the natural end of its life, because pending is already reset there.

Marking only makes sense when there is an element to rebuild. unbind works on the cursor in context, which sendEvent stores before it notifies the listener. A handler that has never been sent, or a copy, has no cursor; setting pending on it would make a later unbind dereference null. So markEdited does nothing when context is null. The value itself is still stored, which should be all that a handler filled in for writing a fresh element needs, though I should confirm that write pays no attention to the flags.

clone needs the same care. It drops the cursor but copies every flag, so a copy taken after setEnumValue would say it is modified and still have pending set, with nothing behind it. I clear both on the copy when edited is set. A copy whose flags were set only by hand keeps them as it does now, and its comment has to say so. This also makes copies a sound source for copyEnumValueFrom: a listener can keep a clone from one element and apply it to a later one.

Before changing a value, a listener often wants to know what it is, and the public field gives only an index. getEnumText converts it through errBarTypeSimpleType on the transform into a fresh StringBuffer, so the element's own buffer is not touched. It returns null when hasValue is false, which keeps a missing attribute distinct from any real text. It declares IOException because that conversion may throw it. A handler built without a transform probably cannot produce the text, just as it cannot write the attribute.

Two things I deliberately leave out. setEnumValue does not skip the work when the new index equals the current one: hasValue and enumValue may already have been assigned by hand without flags, and skipping would then lose exactly the change this is meant to save. The cost is that one element is rebuilt needlessly. I also do not validate the index, since the valid range belongs to the simple type and I would only be guessing at it here.

Timing stays the caller's responsibility. unbind acts on the cursor as it stands when it is called, so a value has to be set while the listener handles the start of the element; a change made after the element has been written out is probably too late. The documentation of setEnumValue says when to call it, and the comments in unbind and sendEvent say how pending and the stored cursor relate to the new methods.

A test should send an element with index 0, call setEnumValue(2) in the listener, and check that isModified is true and the rebuilt element carries the text for 2. It should then read a second element untouched and check that isModified is false. Further cases are removal, setting a value where none existed, copying from a handler with and without a value, and getEnumText returning null. A clone of a changed handler should report unmodified and survive unbind. Last, setting changed and pending by hand must behave as it does today.

@@ -4,7 +4,9 @@
  * turning the index back into text through errBarTypeSimpleType on the shared
  * DrawingChartTransform. sendEvent and sendEndEvent report the start and end to the chart
  * namespace listener, or to the cursor's generic listener when none exists. sendEvent also stores
- * the cursor that unbind later edits.
+ * the cursor that unbind later edits. A listener changes the value with setEnumValue,
+ * removeEnumValue or copyEnumValueFrom, which also mark the element so that isModified and unbind
+ * carry the change through.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -29,25 +31,89 @@
 	private boolean started = false;
 	public XmlCursor context; // the current cursor state
 
-	public boolean changed; // reported by isModified()
-	public boolean pending;
+	public boolean changed; // reported by isModified(), as is edited
+	public boolean pending; // whether unbind still has to rebuild the attribute
+	// Set by the edit methods and cleared by readData. It is separate from changed, which this
+	// class never clears, so that a change to one element is not reported for the next one.
+	private boolean edited;
 		
 	public boolean hasValue; // whether the 'val' attribute is written
 	public int enumValue; // enumeration index written as 'val'
 	
 	public final void readData(XmlCursor c) throws IOException
 	{
+		// A change belongs to one element only, so both marks end when the next one is read.
 		this.pending = false;
+		this.edited = false;
 	}
 	
 	@Override
-	public boolean isModified() { return changed; }
+	public boolean isModified() { return changed || edited; }
+
+	/**
+	 * Sets the 'val' attribute to an enumeration index, adding the attribute if the element has
+	 * none. Call it while handling the start of the element; unbind then rebuilds the element.
+	 *
+	 * @param value the enumeration index, as held in enumValue
+	 */
+	public final void setEnumValue(int value)
+	{
+		hasValue = true;
+		enumValue = value;
+		markEdited();
+	}
+
+	/**
+	 * Removes the 'val' attribute, so that the element is written without it. The same timing
+	 * applies as for setEnumValue.
+	 */
+	public final void removeEnumValue()
+	{
+		// enumValue keeps its last index, which has no meaning while hasValue is false.
+		hasValue = false;
+		markEdited();
+	}
+
+	/**
+	 * Takes over the value of another handler, for example a clone kept from an earlier element.
+	 * If the other handler has no value, the attribute is removed here too.
+	 *
+	 * @param other the handler to read from; it is not changed
+	 */
+	public final void copyEnumValueFrom(ChartEnumValueHandler other)
+	{
+		if (other.hasValue) setEnumValue(other.enumValue);
+		else removeEnumValue();
+	}
+
+	/**
+	 * Returns the value as the text that stands in the 'val' attribute.
+	 *
+	 * @return the text, or null when there is no value
+	 */
+	public final String getEnumText() throws IOException
+	{
+		if (!hasValue) return null;
+		StringBuffer buf = new StringBuffer();
+		this.transform.errBarTypeSimpleType.unmapEnumeration(buf, enumValue);
+		return buf.toString();
+	}
+
+	private void markEdited()
+	{
+		// Without a cursor there is no element to rebuild, and unbind would fail. The value is
+		// still stored for write.
+		if (context == null) return;
+		edited = true;
+		pending = true;
+	}
 
 	final public void unbind() throws IOException
 	{
 		// Acts once per pending flag on the element at the cursor saved by sendEvent, so sendEvent
 		// must come first. Source and target are the same ElementInfo, so the attribute is rebuilt
-		// in place.
+		// in place. The edit methods set pending themselves; code that assigns hasValue or
+		// enumValue directly has to set it, and changed, on its own.
 		if (!pending) return;
 		pending = false;
 		XmlCursor c = context;
@@ -104,8 +170,11 @@
 		try
 		{
 			ChartEnumValueHandler e = (ChartEnumValueHandler)super.clone();
-			// The copy keeps hasValue, enumValue and the flags but drops the cursor.
-			e.context = null; return e;
+			// The copy keeps hasValue, enumValue and directly set flags but drops the cursor.
+			e.context = null;
+			// Marks from the edit methods refer to the element at that cursor, so they go as well.
+			if (e.edited) { e.edited = false; e.pending = false; }
+			return e;
 		} catch (CloneNotSupportedException x) { throw new Error("Can't happen???"); }
 	}
 
@@ -113,7 +182,8 @@
 	
 	public final void sendEvent(XmlCursor c) throws IOException
 	{
-		// Stores the cursor for unbind and resolveRef. It then calls handle on the chart listener
+		// Stores the cursor for unbind and resolveRef; with it in place the edit methods mark the
+		// element as modified. It then calls handle on the chart listener
 		// and records that listener on the ParseState, or calls the generic startElement when
 		// there is no listener.
 		this.context = c; ParseState st = c.levels[c.elementLevel];
